The message detail screen has a download button, but it only shows the picture in the image view. The picture is never written to the device, so once the user leaves the screen it is gone and has to be fetched again. Users should be able to keep the picture: a long press on the shown image should save it as a JPEG in the app's picture folder, make it visible to the media scanner, and say where it went. If there is no picture yet, or the save fails, the user should be told.

Today the download path ends in the URLPostHandler callback inside getphoto. NetServiceTask hands over the decoded Bitmap and the callback passes it straight to ivPhoto.setImageBitmap. The bitmap is kept nowhere else. The screen sits in a package called messagedownload and has a button for fetching the picture, yet nothing is ever stored. That is the gap I want to close: once the picture is on screen, the user should be able to keep it.

The first thing I need is somewhere to hold the bitmap. A private field, photoBitmap, set in the same callback just before the view is updated. The callback runs on the main thread and only ever receives a non-null bitmap, so the field is either null (nothing downloaded yet) or the last picture shown. If the user taps the button again and a new picture arrives, the field is replaced along with the image. That is what I want, because saving should store what the user is looking at.

For the trigger I considered a separate button, but the layout defines no such view, and this file's job is the activity code, not the layout. ivPhoto is already bound through @BindView(R.id.iv_photo), and ButterKnife is already the way clicks reach this class. So a long press on the image, declared with @OnLongClick(R.id.iv_photo), fits both the library and the gesture users expect for "save this picture". The method returns true so the long press is consumed. If photoBitmap is still null, it shows a short Toast asking the user to download the picture first instead of failing silently.

Where to write matters. Writing to public shared storage would need runtime permissions, and this activity has no permission handling to build on. getExternalFilesDir(Environment.DIRECTORY_PICTURES) is the app's own picture folder, which needs no permission on current platform versions. It can return null when external storage is not mounted, so I check for that and report a failure Toast rather than building a File under a null parent. After a successful write I call MediaScannerConnection.scanFile so the picture is indexed. The Toast shows the absolute path so the user knows where the file is.

The file name comes from photoname, the server's file name that Initdata already reads from Msglistbean.getPhotourl. Nothing guarantees it is a safe local file name. It is passed as a query parameter, so it may contain slashes, spaces or characters outside ASCII. I keep letters, digits, dot, underscore and hyphen and replace every other character with an underscore. If nothing is left, I fall back to "photo_" plus the current time in milliseconds. Because I always compress as JPEG, I append ".jpg" unless the name already ends in ".jpg" or ".jpeg", compared in lower case. This logic goes into a small static, package-private helper, photofilename, so a test in the same package can call it directly without an activity.

Two examples. With photoname "lock01.JPG", nothing is replaced and the lower-case check sees ".jpg", so the file is "lock01.JPG". With "2019/05/a b.png", the slashes and the space become underscores, giving "2019_05_a_b.png", and since it does not end in a JPEG extension the result is "2019_05_a_b.png.jpg". Today both cases give no file at all. A long press on the image does nothing, because no long-click handler exists.

The same name always maps to the same file, so saving the same message twice overwrites the earlier copy instead of piling up duplicates. I think that is the right behaviour for one message's picture. Different messages with the same server name would also collide. That seems unlikely for server-issued picture names, but it is the cost of a stable name.

Compressing a full-size bitmap and writing it can take long enough to stall the UI, so savephoto does the write on a plain Thread. It uses runOnUiThread to show the result and start the scan. I considered an AsyncTask like NetServiceTask, but a one-off Runnable is shorter and carries no result type I would have to declare. The directory lookup and the File are made on the main thread before the thread starts. The worker only needs the final bitmap and file references.

The write itself is in writephoto. It opens a FileOutputStream and returns what Bitmap.compress returns, with JPEG at quality 100. Any IOException, including the file-not-found case when the folder cannot be created, is logged through LogUtil.e in the same style as the existing download logs, and the method returns false. The stream is closed in a finally block. A failure on close is logged but does not flip an already successful compress into a failure, since the bytes have been handed over by then.

One edge case is the activity finishing while the thread is still writing. The Toast would then use a context that is already finishing. That is harmless in practice and the write itself still completes. I am not adding lifecycle cancellation here, because the goal is saving the picture, not reworking how the screen handles its background work.

Nothing that callers rely on changes. The intent extra, the existing fields photourl and photoname, the button click path and the timed loading dialog all stay as they are. The callback still sets the image exactly as before, with one extra assignment in front. The activity is still started the same way by the message list. The header comment has to mention the new long-press save, since it describes what the screen does for the user. New imports are needed for Toast, Environment, MediaScannerConnection, OnLongClick, File, FileOutputStream and IOException.

For tests, photofilename is the part worth pinning exactly. A plain name with a JPEG extension should come back unchanged, whatever its case. Path separators and spaces should become underscores. A non-JPEG extension should get ".jpg" appended. A null name should yield a name starting with "photo_" and ending in ".jpg". A name made only of characters outside the allowed set, such as Chinese characters, should become underscores of the same length plus ".jpg", and should not fall back, since the result is not empty.

A test of the activity could also check that a long press before any download shows the "please download first" Toast and writes no file. After feeding a bitmap through the download callback, a long press should leave a file in the app's picture folder under the cleaned name. That test probably needs the same Robolectric-style setup the existing activity test uses for reading text views. This still has to be checked against that test's setup.

@@ -3,27 +3,37 @@
  * picture. onCreate binds the views with ButterKnife, then Initdata takes the entry at the
  * "localnum" index. It fills in the title, content and time and builds the picture address from
  * the photo name. Tapping the button opens a loading dialog that closes after 3000 ms and starts a
- * NetServiceTask, whose callback shows the decoded bitmap in ivPhoto.
+ * NetServiceTask, whose callback shows the decoded bitmap in ivPhoto and keeps it. A long press on
+ * ivPhoto saves that bitmap as a JPEG into the app's picture folder and hands it to the media
+ * scanner.
  */
 package com.galdarix.ubot.messagedownload;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galdarix.ubot.BaseApplication;
 import com.galdarix.ubot.R;
 import com.galdarix.ubot.hr_lock.bean.Msglistbean;
 import com.galdarix.ubot.utils.LogUtil;
 import com.galdarix.ubot.utils.UsdkUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MessagedetailActivity extends Activity {
     /**
@@ -52,6 +62,10 @@
      */
     public  String photourl="";//图片地址的拼接
     public  String photoname="";//图片地址的名字
+    /**
+     * The last picture delivered by NetServiceTask, kept so a long press can save it.
+     */
+    private Bitmap photoBitmap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +110,7 @@
 
             @Override
             public void PostHandler(Bitmap bitmap) {
+                photoBitmap=bitmap;
                 ivPhoto.setImageBitmap(bitmap);
             }
 
@@ -123,4 +138,74 @@
                 break;
         }
     }
+
+    //长按图片保存到本地
+    @OnLongClick(R.id.iv_photo)
+    public boolean onPhotoLongClicked(View view) {
+        if (photoBitmap==null){
+            Toast.makeText(this,"请先下载图片",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        savephoto(photoBitmap);
+        return true;
+    }
+
+    //把图片写入应用的图片目录,写文件放在子线程里
+    public void savephoto(final Bitmap bitmap){
+        final File dir=getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir==null){
+            Toast.makeText(this,"存储不可用,图片保存失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File file=new File(dir,photofilename(photoname));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved=writephoto(bitmap,file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved){
+                            MediaScannerConnection.scanFile(MessagedetailActivity.this,new String[]{file.getAbsolutePath()},null,null);
+                            Toast.makeText(MessagedetailActivity.this,"图片已保存:"+file.getAbsolutePath(),Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(MessagedetailActivity.this,"图片保存失败",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writephoto(Bitmap bitmap,File file){
+        FileOutputStream out=null;
+        try {
+            out=new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
+        } catch (IOException e) {
+            LogUtil.e("保存图片","失败=="+e.getMessage());
+            return false;
+        } finally {
+            if (out!=null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtil.e("保存图片","关闭失败=="+e.getMessage());
+                }
+            }
+        }
+    }
+
+    //服务器的图片名字可能带有路径或特殊字符,只保留能做文件名的部分
+    static String photofilename(String name){
+        String safe=name==null?"":name.replaceAll("[^A-Za-z0-9._-]","_");
+        if (safe.isEmpty()){
+            safe="photo_"+System.currentTimeMillis();
+        }
+        String lower=safe.toLowerCase();
+        if (!lower.endsWith(".jpg")&&!lower.endsWith(".jpeg")){
+            safe=safe+".jpg";
+        }
+        return safe;
+    }
 }
